A drawing saved under one storage permission state cannot be restored after that permission changes. Save and restore each pick their folder from the write-storage permission at the moment they run. So a drawing saved before the user grants (or revokes) the permission is silently not found, and restore returns false. Worse, an older copy left in the other folder can be restored instead of the newest one.

Restoring by caption should find the most recent saved drawing wherever it was written, as long as it is still readable. A save should not leave an outdated copy behind.

Today the view chooses the storage location in two separate places. Both `saveDrawPaths` and `restoreDrawPaths` contain the same `ContextCompat.checkSelfPermission(... WRITE_EXTERNAL_STORAGE ...)` test. When the permission is granted, the file is `Constants.ROOT_DIRECTORY` plus `"cache"` plus the caption. Otherwise it is the caption inside `getContext().getCacheDir()`. Restore then looks only at that one file and returns false if it does not exist. The file header even admits this: a save and a later restore meet only if the permission has not changed in between.

This is a real gap on Android, because the permission is granted at runtime and can change while a drawing is stored. Take a user who draws on an atlas while the permission is denied, so the save lands in the app's private cache folder. Later they grant the permission. The next restore for that same caption looks only in the shared folder, finds nothing, and returns false. From the activities' point of view the drawing is gone, even though the file is still sitting on disk.

There is a second, quieter failure. Suppose the user saved once with the permission granted, then saved a newer drawing after revoking it, then granted it again. Both folders now hold a file for that caption. Restore picks the shared one purely on permission, so it brings back the older drawing and ignores the newer one.

So the goal is that restore no longer depends on which folder the current permission happens to point at. It should consider both candidate files and take the one that was written most recently, provided it can actually be read. Saving keeps writing where it writes today, because that choice is sensible. After a successful write, though, it should remove the copy for the same caption in the other folder, so stale drawings do not pile up.

I considered simpler options. One is to make restore try the preferred folder first and fall back to the other only when the first is missing. That fixes the first scenario but not the second: with both files present it still returns the older one whenever the older one sits in the preferred folder. Another is to always save to the private cache folder and drop the shared folder entirely. That changes where data lives for existing users, and their existing shared-folder files would never be restored. Comparing `lastModified()` across both candidates, and cleaning the other folder on save, covers both scenarios without moving anyone's data.

To keep the two methods from drifting apart again, I want the location logic in one place. I will add a private `canWriteSharedStorage()` that wraps the permission check. I will add a private `getCacheFile(caption, shared)` that builds either the shared path or the private path. The folder name `"cache"` becomes a constant, `CACHE_FOLDER_NAME`, so the path is spelled once.

Save evaluates the permission exactly once and uses that value for both the target file and the stale one. That way a permission change in the middle of the call cannot make both names point at the same folder.

Restore goes through a new private `findSavedCacheFile(caption)`. It takes the preferred file (the one the current permission selects) and the fallback file (the other one), and checks each with `isFile()` and `canRead()`. If both pass, it returns whichever has the larger `lastModified()`. On a tie it keeps the preferred one, which matches today's choice whenever the timestamps cannot tell the files apart. If only one passes, it returns that one. If neither passes, it returns null, and `restoreDrawPaths` returns false without calling the helper, just as the missing-file case does today.

The readability check matters because of the revocation direction. If a drawing sits in the shared folder and the permission has since been taken away, the file may still exist on disk. Reading it would probably fail, either by throwing or by yielding nothing useful from `FileUtils.txt2String`. Treating such a file as absent means restore falls through to the private copy, or to false, instead of raising an exception into the activity.

This is a small, deliberate tightening. Before, a path that existed but was a directory or unreadable still went to `txt2String`. Now it counts as not found. Probably no caller depends on that exception, since both activities just call `restoreDrawPaths(atlasId)`, but it is worth stating.

While reworking the save path I also want to fix the directory creation. Right now `cacheFile.mkdirs()` creates a directory named after the caption itself. The next two lines delete it again so `createNewFile()` can make a regular file in its place. That works only because the freshly made directory is empty. Creating the parent directory directly with `getParentFile().mkdirs()` reaches the same end state without the detour, and it reads like what is meant. The existing `exists()`/`delete()`/`createNewFile()` sequence and the `writeFileFromString` call stay as they are, so the written content and format do not change.

Edge cases. If the helper returns an empty or null string, save still writes nothing, deletes nothing and returns false, because the whole block stays inside the `TextUtils.isEmpty` guard. The stale copy is removed only after `writeFileFromString` has returned, so a failing write never destroys the only good copy. If removing the other-folder copy fails, for example because the shared folder is no longer writable, that is harmless: the fresh file is newer and wins in restore. The caller-facing results stay as they are: true after a successful save or restore, false when nothing is saved or found, and `clearAll()` still runs after a save.

Two examples with caption `"atlas7"`. Case one: save while the permission is denied, which writes `getCacheDir()/atlas7`, then restore after granting it. Under the present code, restore checks `ROOT_DIRECTORY/cache/atlas7`, finds no file and returns false. Under the new code, the preferred shared file fails `isFile()`, the private fallback passes, and restore hands its contents to the helper and returns true. Case two: both folders hold `atlas7`, the shared one written earlier than the private one, and the permission is now granted. Today the shared, older drawing is restored. With the change the private file has the larger `lastModified()` and is the one restored.

Tests should fix these behaviours in place: a save under one permission state followed by a restore under the other succeeds; when both files exist, the newer one wins, and on equal timestamps the preferred one wins; a save removes the other folder's copy for the same caption; an empty helper string still leaves any earlier file untouched; and an unreadable candidate is skipped rather than thrown on. The header comment has to be rewritten as well, since its claim that save and restore meet only under an unchanged permission will no longer be true.

@@ -2,9 +2,12 @@
  * Acts as a touch layer that forwards each finger stroke to a DrawHelper and keeps a parallel list
  * of Paths, one per gesture, in step with it. Every public operation does nothing, or returns
  * false, until setDrawHelper supplies a helper. Saving writes the helper's string to a file named
- * by caption and then clears everything. Restoring reads the same location back into the helper.
- * Both methods pick the folder by the write-storage permission, so a save and a later restore only
- * meet if that permission has not changed in between.
+ * by caption and then clears everything. Restoring reads that file back into the helper.
+ * A save goes to the shared folder while the write-storage permission is granted and to the app's
+ * own cache folder otherwise. A restore looks in both folders and takes the most recently written
+ * readable copy, so a drawing saved before the permission changed is still found afterwards. A
+ * save also removes the copy left in the other folder, so an older drawing never outlives a newer
+ * one.
  */
 package gov.talledor.zwyt.widget;
 
@@ -31,6 +34,7 @@
 
 public class MaskView extends View {
     private List<Path> paths = new ArrayList<>();//记录路径
+    private static final String CACHE_FOLDER_NAME = "cache";//共享目录下的缓存文件夹
     private DrawHelper drawHelper;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -120,17 +124,22 @@
         // A null or empty string from the helper writes no file and returns false.
         String currentPaths = drawHelper.saveDrawPaths();
         if (!TextUtils.isEmpty(currentPaths)) {
-            File cacheFile;
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                cacheFile = new File(Constants.ROOT_DIRECTORY + File.separator + "cache" + File.separator + caption);
-            } else {
-                cacheFile = new File(getContext().getCacheDir(), caption);
-            }
-            cacheFile.mkdirs();
+            // The permission is read once so the target and the stale copy always lie in different
+            // folders, even if the permission changes during the call.
+            boolean shared = canWriteSharedStorage();
+            File cacheFile = getCacheFile(caption, shared);
+            File parentDir = cacheFile.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
             if (cacheFile.exists())
                 cacheFile.delete();
             cacheFile.createNewFile();
             FileUtils.writeFileFromString(cacheFile, currentPaths);
+            // Only once the new copy is written is the copy in the other folder outdated. A failed
+            // delete is harmless because restore prefers the newer file anyway.
+            File staleFile = getCacheFile(caption, !shared);
+            if (staleFile.exists())
+                staleFile.delete();
             // After a successful write both the local paths and the helper are cleared, so the
             // saved strokes disappear from the screen.
             clearAll();
@@ -142,17 +151,54 @@
     public boolean restoreDrawPaths(String caption) throws Exception {
         if (drawHelper == null)
             return false;
-        File cacheFile;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            cacheFile = new File(Constants.ROOT_DIRECTORY + File.separator + "cache" + File.separator + caption);
-        } else {
-            cacheFile = new File(getContext().getCacheDir(), caption);
-        }
-        // A missing file returns false without touching the helper's current strokes.
-        if (!cacheFile.exists())
+        File cacheFile = findSavedCacheFile(caption);
+        // No readable copy in either folder returns false without touching the helper's current
+        // strokes.
+        if (cacheFile == null)
             return false;
         String lastPathsStr = FileUtils.txt2String(cacheFile);
         drawHelper.restoreDrawPaths(lastPathsStr);
         return true;
     }
+
+    private boolean canWriteSharedStorage() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The file for caption in the shared folder when shared is true, in the app's own cache folder
+     * otherwise.
+     */
+    private File getCacheFile(String caption, boolean shared) {
+        if (shared)
+            return new File(Constants.ROOT_DIRECTORY + File.separator + CACHE_FOLDER_NAME + File.separator + caption);
+        return new File(getContext().getCacheDir(), caption);
+    }
+
+    /**
+     * Looks in both folders and returns the most recently written readable copy, preferring the
+     * folder the current permission selects when the times are equal, or null if there is none.
+     */
+    private File findSavedCacheFile(String caption) {
+        boolean shared = canWriteSharedStorage();
+        File preferred = getCacheFile(caption, shared);
+        File fallback = getCacheFile(caption, !shared);
+        boolean hasPreferred = isReadableFile(preferred);
+        boolean hasFallback = isReadableFile(fallback);
+        if (hasPreferred && hasFallback)
+            return fallback.lastModified() > preferred.lastModified() ? fallback : preferred;
+        if (hasPreferred)
+            return preferred;
+        if (hasFallback)
+            return fallback;
+        return null;
+    }
+
+    /**
+     * A file left in the shared folder may still exist after the permission is revoked but can no
+     * longer be read, so it counts as absent.
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
